The lock helper in the Redis service can only run work that returns nothing. When the protected work produces a result, such as a newly computed number or a read-modify-write outcome, callers have to smuggle it out through a mutable holder captured by the lambda, which is clumsy and easy to get wrong. Add a way to run work under the same named lock and get its result back directly, as `lockAndGet`, with the same default wait and lease times, the same failure messages and the same release behaviour. Existing `lock` calls must keep compiling and behaving exactly as they do now.

Today `lock(String key, Runnable runnable)` forwards to `lock(key, 10, 20, runnable)`, and the four-argument form takes a Redisson `RLock` named "LOCK-" plus the key. It calls `tryLock` with the wait and lease times in seconds, runs `runnable.success()` when the lock is taken, and throws a `ServiceException` when it is not. The `Runnable` here is the class's own functional interface, whose `success()` returns `void`. So the protected block has no way to hand anything back. A caller that needs the value computed under the lock, for example the next sequence number read and written while holding it, has to declare an array or an atomic holder outside the lambda, assign into it and read it afterwards.

I want a second entry point that takes a value-returning callback and returns what it returns. A new nested functional interface, `Supplier<T>` with `T success()`, mirrors the existing `Runnable` so the two read alike. Like the existing interface, it shadows a JDK name only inside this class; nothing imports `java.util.function.Supplier` here, so nothing clashes.

The new methods get their own name, `lockAndGet`, rather than overloading `lock`. With both `lock(String, Runnable)` and `lock(String, Supplier<T>)`, a caller writing `lock("k", () -> map.put(a, b))` would silently bind to the `Supplier` overload instead. An expression lambda whose body returns a value fits both a void method and a value-returning one, and Java picks the value-returning one as more specific. Existing calls like that must keep binding to the `Runnable` form, so a distinct name is the cleaner choice.

To avoid two copies of the try, catch and finally logic, the four-argument `lock` becomes a thin wrapper. It calls `lockAndGet(key, waitTime, leaseTime, ...)` with a lambda that runs `runnable.success()` and returns `null`. The full locking body moves into `lockAndGet`, and the only real difference is that the success branch now does `return supplier.success();`. The else branch still throws "修改失败，该数据受锁保护中。". The `InterruptedException` handler still logs, restores the interrupt flag and throws the same message. The finally block still checks `isLock && lock.isHeldByCurrentThread()` before unlocking. Every path either returns or throws, so the method compiles without a trailing return. The two-argument `lockAndGet` forwards with the same 10 and 20 seconds as `lock`.

Returning from inside the try is fine. The finally block runs after `supplier.success()` has produced its value and before the caller sees it, so the lock is released exactly as it is for the void case. If the callback throws, the exception propagates as before and the finally block still releases the lock when it is held. If the lease expires while the callback runs, the existing `isHeldByCurrentThread` guard skips the unlock, and the value is still returned. That matches today's behaviour, where the work silently finishes after the lease has run out.

Take an example. `redisService.lockAndGet("order-1", () -> 42)` takes "LOCK-order-1", waits at most 10 seconds, runs the callback and returns 42. Today the same thing needs `int[] box = new int[1]; redisService.lock("order-1", () -> box[0] = 42);` followed by reading `box[0]`. Now suppose another thread holds "LOCK-order-1" for longer than 10 seconds. `lockAndGet` throws `ServiceException` with "修改失败，该数据受锁保护中。" and never runs the callback, exactly as `lock` does. Because both methods use the same lock name, a `lock` and a `lockAndGet` on the same key exclude each other.

The callback may return `null`, and `lockAndGet` passes that through unchanged. The wrapper inside `lock` relies on that, since its result is simply discarded. Boxed `Integer` wait and lease parameters stay as they are, so unboxing on a `null` argument behaves the same as today.

A test should check several things: that `lockAndGet` returns the callback's value; that the lock is no longer held by the current thread afterwards; that a second thread calling `lockAndGet` with a short wait while the lock is held gets the `ServiceException`; and that `lock` with a plain `Runnable` still runs its body once.

@@ -144,7 +144,26 @@
         lock(key, 10, 20, runnable);
     }
 
+    /**
+     * 获取锁后执行业务并返回其结果
+     *
+     * @param key      锁住的 key, 前缀 "LOCK-" 会自动带上
+     * @param supplier 有返回值的业务项
+     * @return 业务项的返回值
+     */
+    public <T> T lockAndGet(String key, Supplier<T> supplier) {
+        // Same waiting and lease times as lock(key, runnable).
+        return lockAndGet(key, 10, 20, supplier);
+    }
+
     public void lock(String key, Integer waitTime, Integer leaseTime, Runnable runnable) {
+        lockAndGet(key, waitTime, leaseTime, () -> {
+            runnable.success();
+            return null;
+        });
+    }
+
+    public <T> T lockAndGet(String key, Integer waitTime, Integer leaseTime, Supplier<T> supplier) {
         RLock lock = REDISSON_CLIENT.getLock("LOCK-" + key);
         boolean isLock = false;
         try {
@@ -152,7 +171,8 @@
             // the task is still running.
             isLock = lock.tryLock(waitTime, leaseTime, TimeUnit.SECONDS);
             if (isLock) {
-                runnable.success();
+                // The finally block releases the lock after the value is computed.
+                return supplier.success();
             } else {
                 // Thrown when no lock is got within waitTime. The finally block still runs but
                 // finds nothing to release.
@@ -236,4 +256,15 @@
         void success();
     }
 
+    /**
+     * Inside this class this shadows java.util.function.Supplier.
+     */
+    @FunctionalInterface
+    public interface Supplier<T> {
+        /**
+         * 获取锁后执行的业务, 返回其结果
+         */
+        T success();
+    }
+
 }
